A successful collection reply whose "data" is an object, plain text or JSON null is still handled as a list, so an exception can escape the message handler and take the screen down. Such replies should leave the rows unchanged, as an empty "data" already does.

On a code-200 reply the handler reads "data" with optString, skips an empty string, and gives anything else to gson as a List of Collect3Bean. optString turns whatever it finds into text, so the emptiness check says nothing about the shape. When the text is neither an array nor "null", gson throws JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so the handling meant for invalid JSON does not cover it.

With "data":{} the present lines pass "{}" to gson, which expects the start of an array and throws. With "data":null, Android's optString gives the four-letter text "null"; this passes the check, gson returns a null list, and updateClear receives null, which the adapter probably cannot take. Once the text goes through the JSONArray constructor first, both "{}" and "null" raise JSONException before gson or the adapter is reached. They end up where a body that is not valid JSON already goes, and the rows stay as they were.

I considered optJSONArray, which is shorter, but it returns null when "data" is a string that itself holds an encoded array. The present lines accept that form, and building the array from the optString text keeps accepting it. Catching JsonSyntaxException alone is not enough either, because the JSON null case never throws inside gson. The emptiness check has to stay, since a missing or empty "data" should go on being skipped quietly and not become a parse failure.

An empty array still parses to an empty list and still reaches updateClear. An array whose elements do not fit the bean can still make gson throw; that is a question about the row format, and I leave it alone here. Tests should pin down that "{}", plain text and JSON null leave the adapter untouched, and that "[]" and a normal array still update it. The comment about skipped updates needs to cover the new case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,10 +74,15 @@
                     // the rows unchanged with no message.
                     if(object.optInt("code")==200){
                         String data=object.optString("data");
-                        // An empty "data" also skips the update; a body that is not valid JSON
-                        // lands in the catch with the same result.
+                        // An empty "data" also skips the update; a body that is not valid JSON,
+                        // or a "data" that is not an array, lands in the catch with the same
+                        // result.
                         if(data!=null&&!(data.equals(""))){
-                            List<Collect3Bean> lists=gson.fromJson(data,new TypeToken<List<Collect3Bean>>(){}.getType());
+                            // optString hands over any value as text, a JSON null as "null". The
+                            // JSONArray constructor throws JSONException for all but an array,
+                            // while gson would throw an unchecked exception or return null.
+                            JSONArray items=new JSONArray(data);
+                            List<Collect3Bean> lists=gson.fromJson(items.toString(),new TypeToken<List<Collect3Bean>>(){}.getType());
                             adapter.updateClear(lists);
                         }
 
